Several settings state their permitted values only in a comment: download threads 1..80, brightness 0..255, shadow size 0..32, chapters ahead 1..9999, and the numbered choices for text conversion, shelf order, screen orientation and page mode. Nothing enforces them, so a stray value is stored and handed to every reader of the setting. Hold these settings to their documented values when written and when read, so that already stored strays are covered too. Amounts should go to the nearest limit, and unknown choices to the setting's default. Permitted values, preference keys and defaults must stay as they are.

The settings with a documented set of values are plain accessor pairs today. The getter passes a key and a default to getInt or getString, and the setter passes the same key and the raw value to putInt or putString. The helpers forward straight to the shared preferences. The permitted values therefore exist only in the comments above the properties, and no line compares a value with them.

The consequence is easiest to see with threadCount, whose comment says 1..80. Assigning 200 stores 200, and the next read returns 200. If the store holds 0, the read returns 0, because the default 40 applies only when the key is absent. Code that sizes a thread pool from this property probably does not expect 0, and a pool of size zero is typically rejected with an exception. The comment promises something that the property does not deliver.

The page mode in State has the same gap, and its own comment admits that any string is stored as given. setReadPageMode("7") stores "7", and readPageMode() then returns "7", although the documented modes are "0".."3". The ?: "1" in the getter covers only a null, not an unknown mode. What the reader does with an unknown mode depends on code elsewhere that still has to be checked, but a setting should not leave that question open.

I want the check on both sides. Checking only on write would leave a stray value that is already in the preferences, and every later read would return it until someone assigns the setting again. Checking only on read would hide the stray from callers of the property but keep storing it. Anything else that opens the same preferences by key, such as a backup, would still pick it up. Applying the rule in both directions closes both gaps.

There are two kinds of setting here, and they need different rules. Threads, brightness, shadow size and chapters ahead are amounts, so the nearest limit is the best reading of an excessive request: someone who asks for 200 threads wants many, and 80 is the most that is permitted. For a numbered choice the nearest number means nothing. With converterType, clamping 5 to 2 would switch on traditional-to-simplified conversion, which nobody asked for. An unknown choice should go to the default instead, which is 0 for that setting.

The direct way would be to write coerceIn in each getter and each setter. That states the limits twice per setting, next to a key that is already written twice, and the two halves could drift apart later. A property delegate fits better: the declaration gives the key, the default and the permitted values once, and the delegate applies them in getValue and setValue. The only import this needs is KProperty, which is part of the Kotlin standard library.

I need three small delegate classes. RangeSetting clamps an Int to an IntRange. IntChoiceSetting returns the default for an Int outside its range. StringChoiceSetting does the same for a String against a set. One generic class could cover all three, but it would need the load, store and correction functions passed in at every declaration, which is harder to read than three short classes. They are private to AppConfig and go through the existing helpers, so they use the same preference file and still write with apply.

For the string choices I use an explicit set rather than the range "0".."3". String ranges compare lexicographically, so "25" would count as lying between "0" and "3" and would pass as a valid orientation. Membership in a set of the four strings has no such surprise. The helper getString returns a nullable String, so the correction function accepts null and maps it to the default, which keeps the effect of the present ?: "1".

With the delegates in place, threadCount = 200 stores 80 and reads back 80, and a stored 0 reads as 1. converterType = 5 stores 0, where today it stores 5. screenOrientation = "9" stores "1", and a "9" that is already stored reads as "1". Permitted values pass through untouched: threadCount = 80 is still stored as 80, and screenOrientation = "3" is still stored as "3". Both ends of every range are included, just as the comments write them.

Reading does not repair the store. A stray 0 under threadCount stays there until the property is next assigned, and each read corrects it again. I prefer this to writing from a getter, because a read with a side effect would be surprising and would notify any preference listeners. The cost is one range or set check per read, which is negligible beside the preference lookup.

The names and types that other code uses stay the same. The properties remain public vars with the same types, so they keep the same accessors for callers. readPageMode() and setReadPageMode(mode) keep their signatures, and a private property in State does the work behind them. The keys do not change either, including chineseConverterType, which differs from its property name. That difference is one reason for passing the key explicitly instead of deriving it from the KProperty. ReadStyleDialog assigns isNightTheme and OtherSettingActivity assigns autoJump, and since both are switches, neither is affected.

Initialisation order deserves a thought, because delegates are created when AppConfig itself is initialised. Their constructors only keep the key, the default and the permitted values. The preferences are touched only in getValue and setValue, so creating the delegates does not read any preference. The same holds for the delegate inside State.

ruleListStyle stays as it is. Its comment says only what 1 means and gives no complete list of values, so I would be inventing a limit. For bookshelfSort the comment names exactly 0 and 1, and I take it at its word. Before merging it is worth checking that no settings screen offers a third order, and that none offers 0 for preDownloadNum as a way to switch downloading ahead off, because such a 0 would now become 1.

Tests should pin down each rule on both sides. For an amount, they should assign a value below, at and above the limits and check both the property and the stored number, and they should also put a stray directly into the preferences and read the property. For a choice, they should do the same with an unknown value and expect the default, with "25" as a case for screenOrientation. A last check should confirm that an absent key still yields the present default, for example 40 for threadCount and "1" for the page mode.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's settings as properties backed by the default shared preferences. Each getter
- * reads the stored value or its default, and each setter writes with apply. The file also rewrites
+ * reads the stored value or its default, and each setter writes with apply. Settings with a known
+ * set of values are held to it on reading and on writing. The file also rewrites
  * backend URLs onto an optional base and holds the remote config object, which lives only in
  * memory. State keeps the reader's page mode in the same store.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 import uni.UNIDF2211E.App
 import uni.UNIDF2211E.data.bean.ConfigBean
 
@@ -36,6 +38,59 @@
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun getString(key: String, def: String?) = prefs.getString(key, def)
     private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * An amount held to [range] on reading and on writing. A number past either end becomes that
+     * end. Reading corrects the result only; the stored number stays until the next write.
+     */
+    private class RangeSetting(
+        private val key: String,
+        private val def: Int,
+        private val range: IntRange
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            AppConfig.getInt(key, def).coerceIn(range)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            AppConfig.putInt(key, value.coerceIn(range))
+    }
+
+    /**
+     * One of the numbered [choices]. Any other number reads and is stored as the default, because
+     * the nearest number would be an unrelated choice.
+     */
+    private class IntChoiceSetting(
+        private val key: String,
+        private val def: Int,
+        private val choices: IntRange
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            known(AppConfig.getInt(key, def))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            AppConfig.putInt(key, known(value))
+
+        private fun known(value: Int): Int = if (value in choices) value else def
+    }
+
+    /**
+     * The same for choices stored as strings. They are a set, because a range of strings compares
+     * alphabetically and would let "25" pass between "0" and "3".
+     */
+    private class StringChoiceSetting(
+        private val key: String,
+        private val def: String,
+        private val choices: Set<String>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            known(AppConfig.getString(key, def))
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            AppConfig.putString(key, known(value))
+
+        private fun known(value: String?): String =
+            if (value != null && value in choices) value else def
+    }
 
     /** Splash ad placement. */
     const val adStartupId = "b_splash_startup"
@@ -63,10 +118,8 @@
         return base + if (pathStart < 0) "" else url.substring(pathStart)
     }
 
-    /** 0 off, 1 simplified to traditional, 2 traditional to simplified. */
-    var converterType: Int
-        get() = getInt("chineseConverterType", 0)
-        set(value) = putInt("chineseConverterType", value)
+    /** 0 off, 1 simplified to traditional, 2 traditional to simplified. Anything else is 0. */
+    var converterType: Int by IntChoiceSetting("chineseConverterType", 0, 0..2)
 
     /** Open the last book at start-up. */
     var isReadBookOpen: Boolean
@@ -80,10 +133,8 @@
         get() = getBoolean("showUpdateBadge", true)
         set(value) = putBoolean("showUpdateBadge", value)
 
-    /** Bookshelf order: 0 most recently read first, 1 by name. */
-    var bookshelfSort: Int
-        get() = getInt("bookshelfSort", 0)
-        set(value) = putInt("bookshelfSort", value)
+    /** Bookshelf order: 0 most recently read first, 1 by name. Anything else is 0. */
+    var bookshelfSort: Int by IntChoiceSetting("bookshelfSort", 0, 0..1)
 
     /**
      * It is stored under the key backupUri. It stays null until a folder is chosen, and then
@@ -101,25 +152,21 @@
         get() = getBoolean("isNightTheme", false)
         set(value) = putBoolean("isNightTheme", value)
 
-    /** Manual reading brightness, 0..255. */
-    var readBrightness: Int
-        get() = getInt("readBrightness", 100)
-        set(value) = putInt("readBrightness", value)
-
-    /** "0" follow system, "1" portrait, "2" landscape, "3" sensor. */
-    var screenOrientation: String
-        get() = getString("screenOrientation", "1") ?: "1"
-        set(value) = putString("screenOrientation", value)
+    /** Manual reading brightness, held to 0..255. */
+    var readBrightness: Int by RangeSetting("readBrightness", 100, 0..255)
+
+    /** "0" follow system, "1" portrait, "2" landscape, "3" sensor. Anything else is "1". */
+    var screenOrientation: String by StringChoiceSetting(
+        "screenOrientation", "1", setOf("0", "1", "2", "3")
+    )
 
     /** 1: the first tab of the content-rule centre lists the rules in the other style. */
     var ruleListStyle: Int
         get() = getInt("ruleListStyle", 0)
         set(value) = putInt("ruleListStyle", value)
 
-    /** Download threads, 1..80. */
-    var threadCount: Int
-        get() = getInt("threadCount", 40)
-        set(value) = putInt("threadCount", value)
+    /** Download threads, held to 1..80. */
+    var threadCount: Int by RangeSetting("threadCount", 40, 1..80)
 
     /**
      * Off by default.
@@ -128,10 +175,8 @@
         get() = getBoolean("autoJump", false)
         set(value) = putBoolean("autoJump", value)
 
-    /** Shadow size, 0..32. */
-    var shadowSize: Int
-        get() = getInt("shadowSize", 16)
-        set(value) = putInt("shadowSize", value)
+    /** Shadow size, held to 0..32. */
+    var shadowSize: Int by RangeSetting("shadowSize", 16, 0..32)
 
     /**
      * This setting is read-only here, and it defaults to true when never stored.
@@ -152,10 +197,8 @@
         get() = getBoolean("autoRefresh", true)
         set(value) = putBoolean("autoRefresh", value)
 
-    /** Chapters downloaded ahead, 1..9999. */
-    var preDownloadNum: Int
-        get() = getInt("preDownloadNum", 10)
-        set(value) = putInt("preDownloadNum", value)
+    /** Chapters downloaded ahead, held to 1..9999. */
+    var preDownloadNum: Int by RangeSetting("preDownloadNum", 10, 1..9999)
 
     /** Reader state kept across launches. */
     val state = State()
@@ -165,10 +208,16 @@
      * the apply behaviour.
      */
     class State {
-        /** The reader's page mode, "0".."3". */
-        fun readPageMode(): String = AppConfig.getString("readPageMode", "1") ?: "1"
-
-        // Any string is stored as given; nothing here checks it against the modes "0".."3".
-        fun setReadPageMode(mode: String) = AppConfig.putString("readPageMode", mode)
+        private var pageMode: String by StringChoiceSetting(
+            "readPageMode", "1", setOf("0", "1", "2", "3")
+        )
+
+        /** The reader's page mode, "0".."3". Any other stored string reads as "1". */
+        fun readPageMode(): String = pageMode
+
+        /** Stores the page mode. A string outside the modes "0".."3" is stored as "1". */
+        fun setReadPageMode(mode: String) {
+            pageMode = mode
+        }
     }
 }
